When the podcast list fails to load, recovery is weak. Retrying leaves the old error on screen until the new result arrives, so a tap on retry looks ignored. If the network comes back while a load is still running and that load then fails for lack of connection, the screen stays on the error although the device is online.

Any load that follows a failure should show the loading state at once. A load overtaken by the network's return should get one more automatic attempt, never an endless series. Podcasts already on screen must stay there during a reload. Calling start again must not multiply the connectivity reactions.

Today loadData cancels the previous job and launches a new one that goes straight to podcastsUseCase.exec(). The model is only touched when exec returns, and then isLoading becomes false. Nothing ever puts isLoading back to true, so the loading state exists only before the first result. After a failure, a retry from the error screen changes nothing visible until the next result is in, and a slow retry looks the same as a dead button.

The second gap is in the connectivity listener. It looks at model.value.podcasts at the moment the network reports itself available, and reacts only if the stored result failed with ConnectionException. While the first load is running, podcasts is null, so the event is dropped. If that load then fails because it began during the outage, nobody looks again: the event has passed, and the next chance is another connectivity event or a tap.

A concrete run shows it. The model starts as isLoading = true, podcasts = null. The load starts offline, the flow emits true while exec is still waiting, and exec then returns a failure holding ConnectionException. Under the present lines the listener sees null and does nothing, and the model ends as isLoading = false with the failure, so the error is shown while the device is online. With the new lines the true is remembered, the finished load finds it, and the load runs again with the model still at isLoading = true. If the second attempt succeeds, the user never sees an error.

The tempting alternative is to combine the connectivity flow with the model and reload whenever both say "available" and "connection failure". That loops: if the host is unreachable although the device reports a network, each failure triggers the next load with no end. I want one attempt per connectivity event instead. A flag, networkBackSinceLoad, takes the latest value the flow has emitted since the current load began, and loadData clears it. An automatic reload therefore starts with the flag false, and if it fails too, the failure is stored and shown, unless the network has reported itself available yet again.

The flag also handles a network that flickers. If true is followed by false during a load, the flag ends false, the failure is shown, and the next true finds a stored ConnectionException and reloads through the existing path. The flow probably emits the current availability as soon as it is collected. In that case a first load that fails with ConnectionException while online gets one extra attempt before the error appears. I accept that, since it is bounded. Demanding an earlier false would miss a flow that says nothing until the network arrives, which is exactly the case I want to cover.

For the loading state, loadData resets the model to the same value it has at construction, isLoading = true and podcasts = null, but only if the stored result is a failure. That is a state the mapper already receives today, so the screen probably shows its placeholder without any change there. When the stored result is a success I leave the model alone: a second start keeps the list visible until the new result replaces it, as it does now. Clearing the failure also keeps the listener quiet during the reload, because there is no longer a connection failure to react to.

Resetting the model makes stale writes more harmful than before. Cancelling a job does not prevent a write if exec turns the cancellation into a returned failure, which a use case handing back a result may well do. Such a write would replace the fresh loading state with an error. So exec stays on dispatchers.io, and its result is handed over inside withContext(dispatchers.main), which refuses to run for a cancelled job. The listener already runs on main, and start and the retry callback are probably called there too, so the flag, the job and the final write are all handled on one thread.

Calling exec outside the update block is an improvement in itself. MutableStateFlow.update may run its block again when the value changes underneath it, and today that would repeat the whole load. With loadData now writing to the model as well, I do not want a network call inside that retry loop.

When a finished load deserves another try, onLoaded calls loadData without storing the failure first. Storing it and clearing it straight after could let the error flash up. loadData then cancels the very job it is called from, which is harmless: the new load is launched in scope, not as a child of that job, and the old one has nothing left to do.

The listener needs its own job. Each call to start currently adds another collector. AndroidPodcastsViewModel injects this class with its viewModelScope and calls start, and I would have to check whether that can happen more than once. With two collectors, the first would reload on a true, and the second would then raise the flag for the same event and earn that load an undeserved extra attempt. Cancelling the previous collector in listenConnectivityChange rules this out, while a repeated start still loads and tracks again.

Tests should pin down the sequence of models seen through the mapper. A retry after any failure gives the loading state before the result. A true during a load that ends in ConnectionException gives exactly two exec calls, also when the second one fails. A true followed by false gives one call and the error, and a later true gives the second. A failure of another kind gets no automatic reload. A second start on a loaded list never passes through loading, and after two starts one network return causes one reload.

@@ -2,9 +2,10 @@
  * Holds the podcast list screen state. start triggers a load, a screen-tracking event and a
  * connectivity listener, each launched in the injected scope. Each load writes its result into the
  * private model flow, and podcastsUiMapper maps every model value into the scaffold property
- * exposed as state. The connectivity listener re-runs the load when the network comes back and the
- * stored result failed with ConnectionException. Actions from the UI are passed straight to
- * actionHandler.
+ * exposed as state. A load that follows a failure first puts the model back to loading. The
+ * connectivity listener re-runs the load when the network comes back and the stored result failed
+ * with ConnectionException. If the network comes back while a load is running and that load fails
+ * the same way, it is re-run once. Actions from the UI are passed straight to actionHandler.
  */
 package com.talviren.radio.francebleu.android.present.screen.podcasts
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class PodcastsViewModel(
     private val scope: CoroutineScope,
@@ -39,10 +41,21 @@
 ) : EventActionHandler {
 
     /**
-     * Only the latest load may write to model, because loadData cancels the previous job before
-     * starting another.
+     * Only the latest load may write its result to model, because loadData cancels the previous
+     * job before starting another and a cancelled job never reaches onLoaded.
      */
     private var loadingJob: Job? = null
+
+    /**
+     * The single connectivity collector, replaced on each start.
+     */
+    private var connectivityJob: Job? = null
+
+    /**
+     * Last availability reported since the current load began, false if there was none. It lets a
+     * load that was overtaken by the return of the network have one more attempt.
+     */
+    private var networkBackSinceLoad = false
 
     private val model = MutableStateFlow(PodcastsState(isLoading = true, podcasts = null))
     /**
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Each call launches its own load, tracking event and connectivity collector.
+     * Each call launches a load, a tracking event and a connectivity collector. The load and the
+     * collector replace those of the previous call.
      */
     fun start() {
         loadData()
@@ -68,14 +82,15 @@
 
     // Reloads once the network is back if the last load failed for lack of connection
     private fun listenConnectivityChange() {
-        scope.launch(dispatchers.main) {
+        connectivityJob?.cancel()
+        connectivityJob = scope.launch(dispatchers.main) {
             networkAvailableUseCase.networkAvailableFlow()
                 .collect { networkAvailable ->
-                    if (!networkAvailable) return@collect
-                    val podcasts = model.value.podcasts
-                    // A null result (no load has finished yet) or a result without an exception
-                    // does nothing.
-                    if (podcasts?.exceptionOrNull() is ConnectionException) onErrorRetryClicked()
+                    // Kept for a load that is still running, see onLoaded.
+                    networkBackSinceLoad = networkAvailable
+                    // A null result (first load, or reload after a failure) or a result without
+                    // an exception does nothing here.
+                    if (networkAvailable && model.value.hasConnectionFailure()) onErrorRetryClicked()
                 }
         }
     }
@@ -86,16 +101,36 @@
 
     private fun loadData() {
         loadingJob?.cancel()
-        loadingJob = scope.launch(dispatchers.io) {
-            // isLoading drops to false only once exec returns, whatever result it holds.
-            model.update { state ->
-                state.copy(
-                    isLoading = false,
-                    podcasts = podcastsUseCase.exec(),
-                )
+        networkBackSinceLoad = false
+        // A failure makes way for the loading state, podcasts already on screen stay there.
+        model.update { state ->
+            if (state.podcasts?.exceptionOrNull() != null) {
+                PodcastsState(isLoading = true, podcasts = null)
+            } else {
+                state
             }
         }
+        loadingJob = scope.launch(dispatchers.io) {
+            val loaded = PodcastsState(isLoading = false, podcasts = podcastsUseCase.exec())
+            // Does not run for a cancelled job, so a stale result cannot replace a newer state.
+            withContext(dispatchers.main) { onLoaded(loaded) }
+        }
     }
+
+    /**
+     * Stores the result of a finished load, unless it failed for lack of connection and the
+     * network came back meanwhile: the load is then run again and the screen stays as it is.
+     */
+    private fun onLoaded(loaded: PodcastsState) {
+        if (networkBackSinceLoad && loaded.hasConnectionFailure()) {
+            loadData()
+        } else {
+            model.value = loaded
+        }
+    }
+
+    private fun PodcastsState.hasConnectionFailure(): Boolean =
+        podcasts?.exceptionOrNull() is ConnectionException
 
     private fun trackScreen() {
         // Tracking runs in its own coroutine, so it neither waits for the load nor delays it.
